Saving a stock gets slower the longer its history grows. Each time a daily record is stored, the stock document is rebuilt from the stock's list of daily records. That list is often a linked list, because loading a stock builds one, and rebuilding it by position costs roughly quadratic time in the number of days. Loading a sector of stocks also pays for list growth on every stock. Loading and saving should scale linearly with the number of days. The stored document and its key order must not change.

When a stock is written back, either through updateAkcia or through pridajAkciu, its daily-record ids are turned into an embedded object. The list-to-document method counts i from zero up to akciaZaJednotliveDni.size() and calls akciaZaJednotliveDni.get(i).getId() for each position. It appends the id under the key i + "". For an array-backed list that is fine. For a java.util.LinkedList, every get(i) walks nodes from the nearer end of the list, so one conversion does a number of node steps that grows with the square of the list length.

A linked list is the normal case here, not a rare one. The loader for daily records, loadAkciaZaJednotliveDni, builds a new LinkedList and fills it from the keys of the embedded object. Its result is probably what the stock keeps as its list of daily records. The daily-record DAO calls AkciaDAOMongoDB.INSTANCE.updateAkcia(akcia) after it stores a record. So a stock that was loaded, got one more day and was saved goes straight through the quadratic loop on every save. The path runs for every new daily record of every stock, and the cost grows as the stock ages.

Here is a concrete case. With 1000 days in a LinkedList, get(i) moves min(i, 999 - i) links. Summed over all positions, that is about 250,000 link moves to build one embedded object of 1000 ids. If the loop walks the list once with its iterator, the same object takes 1000 steps. For a three-day list both versions produce {"0": id0, "1": id1, "2": id2}, the same keys with the same values in the same order. Only the cost differs, and at three elements the cost is trivial either way.

The fix at the writing side is to walk the list once with an enhanced for loop and keep a separate counter for the key. The counter starts at 0 and increases after each append, so the n-th element visited still gets the key n + "". The keys are exactly the strings the index loop produced, and they are appended in the same order. That matters because the stored format must stay as it is: loadAkciaZaJednotliveDni reads the keys back in keySet order. SektorDAOMongoDB reads positions the same way for the sector's stocks, which suggests the numbered-key layout is shared and relied on.

I prefer the iterator over forcing a particular list type on whoever builds the stock. The list-to-document method takes any List<AkciaZaDen>. A stock created in memory and handed to pridajAkciu may carry whatever list its creator chose. A single forward pass costs O(n) for every List implementation, so the writer no longer cares where the list came from.

On the loading side I also want the list that loadAkciaZaJednotliveDni returns to be array-backed, sized to the number of keys in advance. The loader already has the key set from dbo.keySet() before the loop, so uniqueKeys.size() gives the exact final length. An ArrayList with that capacity never has to grow while it is filled. The per-element node allocation of a linked list also goes away. SektorDAOMongoDB calls loadAkcia for every stock of a sector, and each of those calls loads the whole daily history, so this loop runs once per stock per sector load.

Making the loaded list array-backed also helps any code elsewhere that probably reads the stock's daily records by position, for example to get the latest day. I will not depend on that, though. The writer fix stands on its own, and the loader change is worthwhile even if nothing else reads by index. The declared type stays List<AkciaZaDen>, and the stock's setter probably accepts any List, so nothing that compiles today stops compiling. The only visible difference is the runtime class of the list a loaded stock holds. Code that appends to it still works, and ArrayList.add is amortised constant time.

There is a larger cost nearby that I am deliberately not touching. The loader issues one loadAkciaZaDen query for each stored id, and the comment in loadAkcia says so. Collapsing those into one query with $in would mean building AkciaZaDen objects from raw documents in this class. That would duplicate the daily-record DAO's knowledge of its own document layout, which this class does not have. Remembering already-resolved ids would just be a cache, which is a separate concern. So the N round trips stay, and this change only removes the purely local algorithmic waste around them.

I also considered turning updateAkcia into a partial update that sets only the one new key in the embedded object. That would change how the method behaves: its comment promises that the whole document is replaced and that fields toDBObject does not write are dropped. It would also need to know which day is new, and updateAkcia's single-stock signature does not say that. The full replacement stays. Building the object it sends becomes linear.

The edge cases stay the same. An empty embedded object gives an ArrayList with capacity 0 and size 0, just as it gave an empty LinkedList before. An empty list to write gives an empty BasicDBObject, because the for-each body never runs. A value in the embedded object that is not an ObjectId still fails with ClassCastException at the cast inside the unchanged loop body. A null daily-records list still throws NullPointerException when the writer starts to iterate, where before it threw at size(). That is the same exception for the same input. Duplicate ids in the list are written under their separate positions, as before.

Order needs one more look. Before, entries were added with LinkedList.add in keySet order. Now they are added with ArrayList.add in the same keySet order, and both lists keep insertion order, so position k of the loaded list holds the same daily record as before. On the writing side the iterator visits elements in list order, which for both list types is the order get(0), get(1), and so on would give. Loading a stock and saving it again therefore produces a document identical to the one the old code produced.

Besides the two method bodies, the import changes: java.util.LinkedList is no longer used anywhere in the class, so ArrayList takes its place in the import list. The doc comments on both helpers get a sentence each. The loader's comment says the list is array-backed and sized to the key count. The writer's comment says the list is walked once, so a linked list costs no more than an array-backed one. The existing example of a three-day list stored as {"0": id0, "1": id1, "2": id2} remains accurate and stays.

A test should pin down the round trip and the format rather than timing. Converting a three-element LinkedList and a three-element ArrayList of daily records with the same ids must give equal BasicDBObjects with keys "0", "1" and "2" in that order and the matching ids. An empty list must give an empty object. A stored embedded object of known ids must load into a list whose get(k).getId() equals the id under key k + "", and whose class is ArrayList. That last check guards against someone quietly bringing back a list type with linear-time positional access.

A coarse size test also makes sense. Writing a list of a few thousand daily records held in a LinkedList should produce exactly that many keys, with the last key equal to the size minus one as a string. That checks the counter increments once per element and is never skipped or doubled. It would not fail if the index-based loop ever returns, since that loop writes the same keys, and it needs no timing assertion.

@@ -14,7 +14,7 @@
 import com.mongodb.DBObject;
 import com.mongodb.MongoException;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,13 +67,14 @@
 
     /**
      * Keys are taken in keySet order, and each value must be an ObjectId or the cast throws
-     * ClassCastException; an empty embedded object yields an empty list.
+     * ClassCastException; an empty embedded object yields an empty list. The list is array-backed
+     * and sized to the key count up front, so it never grows while the records are loaded.
      */
     private List<AkciaZaDen> loadAkciaZaJednotliveDni(DBObject dbo) {
 
-        List<AkciaZaDen> akciaZaJednotliveDni = new LinkedList<AkciaZaDen>();
+        Set<String> uniqueKeys = dbo.keySet();
 
-        Set<String> uniqueKeys = dbo.keySet();
+        List<AkciaZaDen> akciaZaJednotliveDni = new ArrayList<AkciaZaDen>(uniqueKeys.size());
 
         for (String key : uniqueKeys) {
 
@@ -97,14 +98,19 @@
     /**
      * The list index becomes a string key, so a three-day list is stored as {"0": id0, "1": id1,
      * "2": id2}. Only ids are stored, so each daily record needs the id from its own insert first.
+     * The list is walked once with its iterator, so a linked list costs no more than an
+     * array-backed one.
      */
     private DBObject toDBObject(List<AkciaZaDen> akciaZaJednotliveDni) {
 
         BasicDBObject basicDBObject = new BasicDBObject();
 
-        for (int i = 0; i < akciaZaJednotliveDni.size(); i++) {
+        int i = 0;
 
-            basicDBObject.append(i + "", akciaZaJednotliveDni.get(i).getId());
+        for (AkciaZaDen akciaZaDen : akciaZaJednotliveDni) {
+
+            basicDBObject.append(i + "", akciaZaDen.getId());
+            i++;
         }
 
         return basicDBObject;
